Reading dates from JSON is needlessly slow: every textual date sets up fresh date formatters before it is parsed, often several for one value. Make parsing large responses cheaper, without changing which dates are accepted or what they become, and keep it safe under concurrent use.

For any text that toLongOrNull() does not turn into a number, parse walks ZONELESS_PATTERNS and constructs a new SimpleDateFormat for each pattern it tries. That constructor compiles the pattern and sets up a Calendar and number formatting for the locale, which is probably far more work than reading a short date string. The loop also looks up the UTC zone each time. None of this depends on the text, so a response with many dates repeats identical setup for every field.

The position of a pattern in the list makes this worse. "yyyy-MM-dd" comes last, so "2021-06-17" pays for a formatter for every earlier pattern, including "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", before the one that fits. Text with a zone, such as "2021-06-17T10:00+02:00", builds the whole set only to fall through to RFC 3339. With the formatters kept, both inputs construct none once the thread has parsed its first textual date. The results stay the same: UTC midnight of 17 June 2021 for the first, and 08:00 UTC that day for the second.

The simplest option is a plain list of formatters, but SimpleDateFormat is mutable and not thread-safe. The adapter is registered with the Retrofit service factory as well as the JSON serializer, so concurrent parsing is likely, and shared formatters could silently yield wrong dates. A lock would make the threads wait for each other, and cloning a prototype would still allocate for each attempt. A ThreadLocal holding the list avoids all of that, at the cost of one small set of formatters per parsing thread. I override initialValue instead of calling ThreadLocal.withInitial, because the latter is missing on older Android versions, in case this has to run there.

Reuse is sound because parsing clears the formatter's calendar before setting fields, and these patterns have no zone field that could replace the UTC setting. Mapping ZONELESS_PATTERNS keeps the order of attempts, and each attempt still gets its own ParsePosition. Locale.US and isLenient = false carry over unchanged. A test should parse different forms in succession through one adapter, with a rejected value such as "2021-02-30 10:00" between valid ones, to show that no state leaks. It should also parse distinct dates from several threads and compare each result with its expected instant.

@@ -35,11 +35,7 @@
 
     private fun parse(text: String): Date? {
         text.toLongOrNull()?.let { return fromEpoch(it) }
-        for (pattern in ZONELESS_PATTERNS) {
-            val format = SimpleDateFormat(pattern, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-                isLenient = false
-            }
+        for (format in ZONELESS_FORMATS.get()!!) {
             // Only a pattern that reads the whole text counts, so "...T10:00+02:00" falls through
             // to RFC 3339.
             val position = ParsePosition(0)
@@ -67,5 +63,18 @@
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"
         )
+
+        /**
+         * The formats for [ZONELESS_PATTERNS], in the same order. They are costly to build and
+         * SimpleDateFormat is not thread-safe, so each thread builds its own once and keeps them.
+         */
+        val ZONELESS_FORMATS = object : ThreadLocal<List<SimpleDateFormat>>() {
+            override fun initialValue(): List<SimpleDateFormat> = ZONELESS_PATTERNS.map { pattern ->
+                SimpleDateFormat(pattern, Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                    isLenient = false
+                }
+            }
+        }
     }
 }
